Cancelling playlist work is too blunt. After a single cancel, this service instance keeps treating every later load or expand as cancelled, so a user who cancels and then asks for a new playlist gets a cancellation instead of a result. The cancel also stops the whole service, so requests that were still waiting in the queue can disappear without any broadcast. A cancel should affect only the loads and expands received before it, and each of those should still get an answer. Requests received after it should run normally. A save, whether queued or running, should never be cancelled.

Today, cancelling works through one volatile flag, `cancelled`. onStartCommand sets it when a cancel intent arrives, marks the current loader's fileState CANCELLED, cancels the current expander and then calls stopSelf(). The field's own comment says the flag stays true for the rest of the instance's life. Because nothing ever clears it, every load or expand handled afterwards by the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent after the cancel.

The load path has a second, related leak. After loading, it checks `expander != null && expander.isCancelled()`. The expander field is left over from whatever expand ran last. So a cancelled expand also poisons the next load, even though the load has nothing to do with it.

The stopSelf() call is the other half of the problem. With no id, it stops the service whatever other starts are pending. When the service is destroyed, IntentService quits its looper, and any intents still queued are dropped. Their senders never receive a loaded, expanded, saved or error broadcast. A blanket "stop everything" is what the flag was approximating, and it loses information both ways: later requests are wrongly cancelled, and earlier queued ones get no reply.

The question a cancel really asks is ordering: was this request received before or after the cancel? onStartCommand runs on the main thread for every intent, in arrival order, before the intent is queued for the worker. IntentService hands that same Intent object to onHandleIntent. That makes onStartCommand the right place to stamp each request with a rising number, kept in a private extra. A cancel takes a number too, and stores it in a volatile `cancelledThrough`. A request is cancelled exactly when a cancel has arrived and the request's number is at or below it. Requests received afterwards get higher numbers and run untouched.

I thought about using startId instead of my own counter, since it is already handed to onStartCommand and is monotonic on a real device. But callers can invoke onStartCommand directly with whatever ids they like, so the numbers the service hands out itself are more dependable. The counter is touched only in onStartCommand, so a plain int is enough for it. `cancelledThrough` is read by the worker, so it stays volatile, like the flag it replaces.

An intent that never went through onStartCommand has no stamp, and getIntExtra gives 0. Numbering starts at 1 and a cancel always takes a number of at least 1. So a 0 request is cancelled by any cancel at all. That is exactly what the old flag did for it, which keeps direct calls to onHandleIntent behaving as before.

stopSelf() goes away. The running load or expand is still interrupted at once through the loader's fileState and expander.cancel(). The queued requests below the cancel number now get handled, each one quickly: the load path checks the request before opening the file, and the expand path checks it before reading any resources. Each answers with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast, just like a cancel during the work. After draining the queue, IntentService stops itself as it always does. The empty-filename case keeps its ERROR_LOADING answer even for a cancelled request, because that test still comes first. Saves carry no cancel check, so a save queued before the cancel runs when it is reached. That matches the file's existing intent, since onDestroy already refuses to cancel a save in progress.

onStartCommand, however, marked the loader CANCELLED even while it was a save-mode file object. I give it the same SAVING guard that onDestroy has. The order of reads matters here. The worker calls setStatus(SAVING) before it replaces `loader` in savePlaylist. If onStartCommand reads `loader` into a local first and only then reads `status`, seeing the save loader guarantees it also sees SAVING. Seeing the old loader means cancelling a finished or cancellable object, which is harmless.

For the stale expander, the load path stops consulting it. The expand path sets `expander = null` before starting, so a cancelled builder from an earlier request cannot be taken for this one when no new builder is made, for example when getResources() returns null. The post-expansion check becomes "this request was cancelled, or this builder was". That also closes a small gap: a cancel that lands just before the builder is created used to slip through, because the builder it should have cancelled did not exist yet.

loadPlaylist gains the request number and refuses to build a Playlist or call AudioService.onPlaylistLoaded once the request is cancelled. Previously a cancel arriving after the file was read but before that point would tell AudioService about a playlist that onHandleIntent then reported as cancelled. The two cancellation reports are now repeated in several places, so small helpers set the status and send the error broadcast. They keep the same status names and extras as before.

An example: a load arrives as request 1, an expand as 2, a cancel as 3 and a save as 4. Under the present lines, the load and the expand report cancellation. On a device, stopSelf() may drop the save before the worker reaches it. In a harness that ignores stopSelf, the save runs and ends SAVED. Under the new lines, 1 and 2 are at or below 3, so they report CANCELLED_LOADING and CANCELLED_EXPANDING. 4 is above 3 and ends SAVED with a saved broadcast, so the persisted status a test reads afterwards is still SAVED.

Now add a load arriving as request 5 to that same instance, for a fresh file. Today the flag makes it report CANCELLED_LOADING. With the new lines, 5 is above 3, so it loads, ends FRESH, becomes the current playlist and sends the loaded broadcast.

Comments that would become false need updating: the header paragraph about flags, the field documentation, onStartCommand's description and savePlaylist's note about what protects the save loader. A test should pin down several things on one instance. Loads and expands received before a cancel each report their cancelled status. A load received after the cancel reaches FRESH. A load after a cancelled expand is not reported as cancelled. A save queued before or after the cancel still ends SAVED.

@@ -3,8 +3,11 @@
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can query progress through
  * the static readStatus helpers. The last loaded or expanded playlist lives in a static field
- * shared by every instance; expand builds on it and save writes it out. A cancel intent is handled
- * in onStartCommand on the main thread, where it sets flags that the worker checks between steps.
+ * shared by every instance; expand builds on it and save writes it out. Every request is numbered
+ * in onStartCommand on the main thread as it arrives. A cancel intent covers its own number and
+ * every lower one: loads and expands received before it report cancellation, whether they are
+ * running or still queued, while requests received after it run normally. A save request is
+ * never cancelled.
  */
 package com.ixroren.djygimut;
 
@@ -48,10 +51,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Once set, it stays true for the rest of this instance's life, so every later load or expand
-     * queued to the same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * The number given to the most recent request. Only onStartCommand touches it, on the main
+     * thread, so numbers rise in the order the requests arrive. Numbering starts at 1, so 0 never
+     * names a real request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * The number of the latest cancel request, or 0 when none has arrived. Every load or expand
+     * numbered at or below it is cancelled; the worker compares against it between steps.
+     */
+    private volatile int cancelledThrough = 0;
 
     public PlaylistManager() {
         super("PlaylistManager");
@@ -69,6 +78,10 @@
     static final String track_types_res_id_extra = "com.ixroren.djygimut.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String save_after_expanding_extra = "com.ixroren.djygimut.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String max_age_millisecs_extra = "com.ixroren.djygimut.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Stamped by onStartCommand on every incoming request; callers don't set it.
+     */
+    private static final String request_number_extra = "com.ixroren.djygimut.PlaylistManager.extra.REQUEST_NUMBER";
     static final String action_prefix = "com.ixroren.djygimut.Audioplayer_1598067372_4f2bf1840a.PlaylistManager.";
     /**
      * Broadcast actions are built from this longer prefix and the request actions from the same
@@ -125,6 +138,9 @@
         // seen the same intent.
         if (intent != null) {
             final String action = intent.getAction();
+            // Unnumbered intents, which never went through onStartCommand, read as 0 and so count
+            // as older than any cancel.
+            final int request_number = intent.getIntExtra(request_number_extra, 0);
 
             if (action_load.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -138,13 +154,17 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
+                } else if (isRequestCancelled(request_number)) {
+                    // Cancelled while it waited in the queue: answered without opening the file.
+                    reportLoadCancelled(filename);
+                    return;
                 } else {
-                    playlist = loadPlaylist(filename, max_age);
-                }
-                // Check for and handle cancellation
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    playlist = loadPlaylist(filename, max_age, request_number);
+                }
+                // Check for and handle cancellation of this request. A builder left over from an
+                // earlier expand says nothing about this load, so it is not consulted.
+                if (isRequestCancelled(request_number) || (loader != null && loader.isCancelled())) {
+                    reportLoadCancelled(filename);
                     return;
                 }
                 // We've loaded the playlist unless there was an error
@@ -173,6 +193,9 @@
                 return;
             } else if (action_expand.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget any builder from an earlier request, so its state can't be mistaken for
+                // this one's when no new builder gets made.
+                expander = null;
                 // A local snapshot, so a concurrent setCurrentPlaylist can't change the playlist
                 // partway through the expansion.
                 final Playlist current_playlist = currentPlaylist;
@@ -194,9 +217,9 @@
                 // A null filename passes this test, because "".equals(null) is false; savePlaylist
                 // then rejects it and broadcasts ERROR_SAVING.
                 final boolean save_after_expansion = !"".equals(filename) && intent.getBooleanExtra(save_after_expanding_extra, false);
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, current_playlist.id);
+                if (isRequestCancelled(request_number)) {
+                    // Cancelled while it waited in the queue: answered without reading resources.
+                    reportExpandCancelled(playlist_id);
                     return;
                 } else {
                     if (current_playlist != null) {
@@ -227,9 +250,8 @@
                     }
                 }
                 // If cancelled during expansion, don't waste time making and saving playlist, just quit
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist_id);
+                if (isRequestCancelled(request_number) || (expander != null && expander.isCancelled())) {
+                    reportExpandCancelled(playlist_id);
                     return;
                 }
                 // We've got the playlist expanded...
@@ -266,13 +288,33 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(filename_extra));
                 return;
             } else if (action_cancel.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand, which has already recorded this
+                // request's number; nothing is left to do here.
             }
         }
     }
 
     public static String getActionPrefix() {
         return (action_prefix);
+    }
+
+    /**
+     * True when a cancel has arrived whose number is at or above the given request's. A request
+     * numbered 0 is cancelled by any cancel at all.
+     */
+    private boolean isRequestCancelled(int request_number) {
+        final int through = cancelledThrough;
+        return (through > 0 && request_number <= through);
+    }
+
+    private void reportLoadCancelled(String filename) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+    }
+
+    private void reportExpandCancelled(String playlist_id) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlist_id);
     }
 
     /**
@@ -314,8 +356,9 @@
      * Returns null unless the file loads, isn't cancelled or FAILED, and is young enough. With
      * max_age one day (86,400,000 ms), a file modified 90,000,000 ms before the call is STALE. A
      * future timestamp (negative age) is also STALE. A max_age of 0 or less skips the age check.
-     */
-    private Playlist loadPlaylist(String filename, long max_age) {
+     * A request cancelled during the load also yields null, before AudioService is told of it.
+     */
+    private Playlist loadPlaylist(String filename, long max_age, int request_number) {
         Playlist playlist;
         playlist = null;
         loader = new Playlist.PlaylistFile();
@@ -325,7 +368,8 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // Only use the file if loading was neither cancelled nor failed
-                if (!loader.isCancelled() && !(loader.fileState == Playlist.PlaylistFile.FileState.FAILED)) {
+                if (!loader.isCancelled() && !isRequestCancelled(request_number)
+                        && !(loader.fileState == Playlist.PlaylistFile.FileState.FAILED)) {
                     long age = now - loader.lastModified;
                     if (max_age > 0L && (age < 0L || age > max_age)) {
                         playlist = null;
@@ -375,21 +419,30 @@
 
     /**
      * Runs on the main thread when the intent arrives, so a cancel takes effect while the worker
-     * is still busy. The cancel intent is still queued afterwards, and onHandleIntent ignores it.
+     * is still busy. Every intent is numbered here before it is queued. The cancel intent is still
+     * queued afterwards, and onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int request_number = ++lastRequestNumber;
+            intent.putExtra(request_number_extra, request_number);
             if (PlaylistManager.action_cancel.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.fileState = Playlist.PlaylistFile.FileState.CANCELLED;
+                // Covers this number and every lower one; requests that arrive later get higher
+                // numbers and run normally.
+                cancelledThrough = request_number;
+                // Read the loader before the status: savePlaylist sets SAVING before it replaces
+                // the loader, so a save-mode file object is always seen together with SAVING.
+                final Playlist.PlaylistFile current_loader = loader;
+                if (current_loader != null && status != PlaylistStatus.SAVING) {
+                    current_loader.fileState = Playlist.PlaylistFile.FileState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: the worker drains the queue, answering each
+                // earlier load or expand with a cancellation broadcast, and then stops itself.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -426,8 +479,8 @@
 
     /**
      * Rejects a null playlist and a null or empty filename with ERROR_SAVING. On success it sets
-     * SAVED and sends the saved broadcast. The save-mode file object replaces loader, so
-     * onDestroy's status check is what keeps it from being cancelled.
+     * SAVED and sends the saved broadcast. The save-mode file object replaces loader, so the
+     * status checks in onDestroy and onStartCommand are what keep it from being cancelled.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
